The platform test helper reports success even when a step did not happen. If the service never finishes a landed order, `reportLanded` simply gives up after its 25 seconds and returns normally. A null or empty order number from `insure` is handed on to the caller, and `register` can end with an index error or an empty account. Tests then fail later with confusing errors, or pass without having exercised the flow at all. Each helper should stop the test at once, with a message naming the phone, quote or order that went wrong.

The helper drives three flows against the app and the platform: registration through /account, quoting and insuring on the platform, and reporting a landed order on insure_queue. Each of them ends by reading some state back, and the first two hand it to the test. None of them checks that the state it reads is the one it was meant to produce. Only the MockMvc calls are guarded, by the jsonPath check on `$.result` in `call`.

The worst case is `reportLanded`. It puts the message on the queue, then loops while the payment status is not "Finsh" and the clock is still below `end`, which is 25000 ms after the send. When the loop ends because time ran out, the method returns exactly as it would on success. A test that checks something else afterwards may run against an order that was never finished. It then either passes for the wrong reason or fails with an assertion far away from the cause. The doc comment says the method waits at most 25 s, and that much is true. What it leaves out is that a timeout is swallowed.

In `insure`, the helper returns `sinoSoft.reqInsure(...).getOrderNo()` unchecked. If the platform answers without an order number, the test receives null. Some callers chain that value straight into `land`, and one then into `reportLanded`. So a null order would be sent in a `ReqLand` and put into an MNS message as the string "null", and the real cause, a failed insure, is lost.

`register` has a quieter version of the same flaw. After CheckCode it calls `get(0)` on the lookup by cellphone. If CheckCode stored nothing, the result is an IndexOutOfBoundsException with no mention of the phone. At the end it returns whatever `getAccount()` holds. A record that exists but never got its account would hand an empty or null account to `insure`, and `insure` uses it as both user id and mobile.

I make each helper throw an AssertionError at the point where its own step falls short, naming the input involved. AssertionError comes from the standard library and is what test frameworks report as a failure, so no new import or dependency is needed. I considered making the helpers return null or a flag and letting callers assert. That would push the same checks into every test that uses them, and the helpers exist to spare the tests this. A longer timeout would also not help: it only delays the silent return.

In the polling loop I keep the same bound but turn it around. The status is read first. While it is not "Finsh", the loop throws once `System.currentTimeMillis()` has reached `end`, otherwise it sleeps 100 ms and reads again. An order that is already finished still returns without sleeping. The last status read goes into the message. I hold it as an Object because it is only ever compared through `"Finsh".equals`, so its declared type does not matter. I keep the `findPaymentStatus(orderNo).getStatus()` chain as it is. Whether the lookup can return nothing before the service records a payment is something that probably depends on the service. Guarding it would be a different change.

Two examples. Suppose receivemq never consumes the message for the order from QT-MQ-1. Today `reportLanded` returns after about 25 s, and ScheduledJobsTest moves on to its next assertions. With the new loop it throws "receivemq did not finish order <orderNo> within 25 s; its payment status is <last status>". Suppose instead the platform answers QT-COUNT-1 without an order number. Today `insure` returns null and `land(null)` is sent. Now `insure` throws "the platform gave no order for quote QT-COUNT-1" before anything else happens.

The success paths do not change. `register` still returns the stored account and still registers only when no record exists. `insure` still returns the platform's order number, and `reportLanded` still returns as soon as the status is "Finsh". Every existing call keeps compiling and keeps getting the same value whenever the flow works. I update the doc comments of `register`, `insure` and `reportLanded` so they say the helpers fail instead of returning. `land` stays as it is, because nothing it can see from here tells it whether the platform issued the policies.

A test worth having would point `reportLanded` at an order number the service does not know, or at a queue nobody reads, and expect an AssertionError carrying that order number after roughly 25 s. A second test would let an order land normally and check that the call returns without error once the status reads "Finsh".

@@ -39,17 +39,24 @@
 		mvc.perform(get(path).param("cmd", cmd).param("account", account).param("payload", payload)).andExpect(jsonPath("$.result").value(true));
 	}
 
-	/** the account of a phone, registered through /account the first time */
+	/** the account of a phone, registered through /account the first time; fails when /account leaves no account for it */
 	public String register(String cellphone) throws Exception {
 		if (accounts.findByCellphone(cellphone).isEmpty()) {
 			call("/account", "CheckCode", "", "{\"cellphone\":\"" + cellphone + "\"}");
+			if (accounts.findByCellphone(cellphone).isEmpty()) {
+				throw new AssertionError("CheckCode kept no check code for " + cellphone);
+			}
 			String code = accounts.findByCellphone(cellphone).get(0).getCheckcode();
 			call("/account", "RegAccount", "", "{\"cellphone\":\"" + cellphone + "\",\"checkcode\":\"" + code + "\",\"password\":\"secret1\"}");
 		}
-		return accounts.findByCellphone(cellphone).get(0).getAccount();
+		String account = accounts.findByCellphone(cellphone).get(0).getAccount();
+		if (account == null || account.isEmpty()) {
+			throw new AssertionError("RegAccount registered no account for " + cellphone);
+		}
+		return account;
 	}
 
-	/** quotes CPIC cover (BZ and B) for the account's car in Shenzhen and insures it: answers the order number */
+	/** quotes CPIC cover (BZ and B) for the account's car in Shenzhen and insures it: answers the order number, failing when the platform gives none */
 	public String insure(String account, String quoteNo) throws Exception {
 		call("/basic", "Quotation", account, "{\"uniqueID\":\"" + quoteNo + "\",\"areaCode\":\"440300\",\"partnerCode\":\"CPIC\",\"carInfo\":"
 				+ "{\"licenseNo\":\"粤B54321\",\"frameNo\":\"lsvaa4180e2000002\",\"modelCode\":\"SVW7167LSD\",\"purchasePrice\":119900},"
@@ -63,7 +70,11 @@
 		req.setUserId(account);
 		req.setAreaCode("440300");
 		req.setInsuredList(Arrays.asList(owner));
-		return sinoSoft.reqInsure(req, businessURL, null).getOrderNo();
+		String orderNo = sinoSoft.reqInsure(req, businessURL, null).getOrderNo();
+		if (orderNo == null || orderNo.isEmpty()) {
+			throw new AssertionError("the platform gave no order for quote " + quoteNo);
+		}
+		return orderNo;
 	}
 
 	/** the platform issues the order's policies */
@@ -73,15 +84,20 @@
 		sinoSoft.reqLand(land, businessURL, null);
 	}
 
-	/** tells the service on insure_queue that the platform landed the order; waits (25 s at most) for receivemq to finish it */
+	/** tells the service on insure_queue that the platform landed the order; waits (25 s at most) for receivemq to finish it and fails if it does not */
 	public void reportLanded(String orderNo, PaymentMgrApi payments) throws Exception {
 		Properties setting = new Util().getProperties("setting.properties");
 		new CloudAccount(setting.getProperty("accessid"), setting.getProperty("accesskey"), setting.getProperty("mnsendpoint"))
 				.getMNSClient().getQueueRef(setting.getProperty("insure_queue"))
 				.putMessage(new Message("{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"5\"}"));
 		long end = System.currentTimeMillis() + 25000;
-		while (!"Finsh".equals(payments.findPaymentStatus(orderNo).getStatus()) && System.currentTimeMillis() < end) {
+		Object status = payments.findPaymentStatus(orderNo).getStatus();
+		while (!"Finsh".equals(status)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("receivemq did not finish order " + orderNo + " within 25 s; its payment status is " + status);
+			}
 			Thread.sleep(100);
+			status = payments.findPaymentStatus(orderNo).getStatus();
 		}
 	}
 }
